The sign-in strip on the profile tab is a horizontal list, and after the days load it always shows them from the first one. When the day that can be signed today sits further along, it can be off-screen, and users may not notice that a sign-in is waiting. After each load, the strip should bring today's signable day into view.

Today showSignInList sets the tip text and hands the days to mSignInAdapter through setNewInstance, and nothing else happens to the strip. The RecyclerView uses a horizontal LinearLayoutManager that initView keeps in the field mSignInLayoutManager, but nothing ever reads that field afterwards. A freshly loaded list therefore shows its first days. The item click handler shows which day matters: only a day whose status is 3 sends the sign-in request. Such a day can sit past the visible width, so the one actionable item may be hidden until the user scrolls by hand.

I want to keep the whole behaviour inside showSignInList, because every sign-in list passes through it. The refresh path calls getSignList for role 1 users, and its success callback ends there. I will add one private helper that walks the days it is given and calls scrollToPositionWithOffset on mSignInLayoutManager for the first day with status 3, with offset 0, so that day sits at the start of the strip, or as near the start as the end of the list allows. Reading the state from the same list that went to the adapter avoids any doubt about adapter header counts. It also uses the same status check as the click handler, so "signable" means the same thing in both places. I considered smoothScrollToPosition. Because refresh triggers a new load on every redraw, an animated scroll would replay after each pull-to-refresh and sign-in, so a direct jump is calmer. The helper takes the list as java.util.List<?> and casts each element to SignInDay, the same cast the click handler already makes. I write the type fully qualified, as the file already does for android.view.View in its method signatures.

Several edge cases need care. getDays() may be null, so the helper returns early on null or an empty list. Null elements are skipped, just as the click handler ignores a null day. When no day has status 3, for example because today is already signed, the strip is not moved and the layout manager keeps whatever position it has. The null-list branch returns before the helper is reached, so a hidden sign-in layout is never scrolled. Nothing else changes: tip text, adapter contents, visibility and the click handling all stay as they are.

As an example, take days with statuses 1, 1, 1, 1, 1, 3, 0. Today the strip shows from index 0, and if only four items fit, the signable day at index 5 is off-screen. With the change, the strip jumps as far as the list allows toward index 5, so index 5 comes into view, but with only four items fitting, index 3 is the first visible item. For statuses 1, 1, 1, 1, 1, 1, 1 no day qualifies, and the strip behaves as it does now.

A test should check that after showSignInList the first status-3 day is visible, and that the first visible position of the layout manager equals its index when enough days follow it to fill the strip. It should also check that a list with no status-3 day, or with null days, leaves the position unchanged and throws nothing.

@@ -297,6 +297,9 @@
         }
         mTvSignTips.setText(TextUtils.isEmpty(signInList.getTitle()) ? "" : signInList.getTitle());
         mSignInAdapter.setNewInstance(signInList.getDays());
+        // Bring the day that can be signed today into view; otherwise the strip keeps its
+        // position.
+        scrollToSignableDay(signInList.getDays());
     }
 
     @Override
@@ -416,4 +419,22 @@
                     }
                 }));
     }
+
+    /**
+     * Scrolls the horizontal sign-in strip so that the first day with status 3, the only status
+     * the item click handler signs in, sits at the start. A null or empty list, or a list with no
+     * such day, leaves the strip where it is.
+     */
+    private void scrollToSignableDay(java.util.List<?> days) {
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            SignInDay day = (SignInDay) days.get(i);
+            if (day != null && day.getStatus() == 3) {
+                mSignInLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
